The location tests pin the caching rule in one ordering only: an older GPS fix against a newer network fix. A service that ignored network fixes altogether, or never replaced its first GPS fix, would still pass. Nothing checks that a request for a current fix still waits once a fix is cached, or that a denied request stays finished after its null answer. Answers are also compared by latitude alone. Cover these cases, and check each delivered fix by provider and full position, without losing any existing check, so that a regression in fix selection is caught.

The caching case feeds a GPS fix at latitude 30, stamped 5000 milliseconds in the past, and then a network fix at 31 stamped now. It switches all providers off, asks for a fix that need not be current, and expects latitude 30. That is a sound check of one rule, but several quite different services satisfy it, and only one of them is the service we want.

Take a service that discards every fix whose provider is not GPS. Fed 30 from GPS and then 31 from the network, it keeps 30 and passes. Now take a service that stores the first fix it sees and never changes it. It also holds 30 and passes. The present assertion cannot tell either of them from a service that actually weighs the two providers against each other.

Two complementary cases separate them. A network fix at 31 with nothing before it should be cached and come back as 31; the service that drops network fixes has nothing to give there. A GPS fix at 30, five seconds old, followed by a GPS fix at 31 stamped now should come back as 31; the service that freezes its first fix answers 30 and fails. Together with the existing ordering, these describe a preference for GPS and not an accident of arrival order.

I deliberately leave out the age at which a network fix may finally displace a GPS one. The existing case only tells me that five seconds is not enough, and any larger figure I wrote down would be a guess at a limit the service probably holds itself. A test that invents such a number is worse than none, because it would turn my guess into a requirement. Equal timestamps are left alone for the same reason.

All three caching cases need the same steps: grant the permission, build the service directly, call onRegister by hand, feed onLocationChanged, turn every provider off, and ask. Repeating that three times would bury the only thing that differs, which is the list of fixes. So I put the steps in one helper that takes the fixes in order and returns the answer. The grant still comes first and the providers still go off after the fixes are fed, just as the present case does it.

That helper is also the right place for a check that is missing today. The present case reads results.get(0) without looking at the size of the list, so a service that answered twice from its cache would go unnoticed. Requiring exactly one answer before returning it closes that gap for all three cases. It relies on results being empty when the helper runs, and that holds because each case calls it once and puts nothing in the list beforehand.

The second gap is in the one-shot request. The present test shows that asking for a current fix yields nothing until a location arrives, but at that moment the service has not yet been given any fix. It then shows that a cached fix answers at once when no current one is asked for. The combination is never tried: a current request made while a fix is already cached. An implementation that looked in its cache first, whatever the flag said, would pass everything there is now.

The new case makes a first current request, simulates a GPS fix at 30 and runs the main looper, which gives one answer. It then makes a second current request and runs the looper again. The list must still hold one entry. Only after a second simulated fix at 31 does it grow to two, and the second entry must be 31. With a cache-first service, the size would already be two before that second fix, so the failure lands on the exact line that describes the rule.

I stamp the first of those fixes 5000 milliseconds back and the second with no age. If both were built with age 0, their times could be identical, and a service that compares times before choosing what to deliver might reasonably keep the earlier one. The point of the case is waiting, not tie-breaking, so the second fix should be unambiguously newer.

The third gap is the denied request. The present test checks that null arrives at once, as the second element after a placeholder entry, and stops there. It does not show that the request is over. A service that answered null but still left a listener behind would call back again when a location came in, and a caller that treats the callback as one-shot would be surprised. After the null I simulate a GPS fix, run the looper, and require the size to stay at two.

For that check to mean anything, a fix has to be able to arrive in the first place. So the denied case now also switches GPS on explicitly and the other two providers off. Without that, the silence could be put down to a disabled provider and not to the denied permission. The null itself should be unaffected, since permission is what that case withholds, and the existing assertions on it stay exactly as they are, placeholder entry included.

Switching providers is now needed in several cases, always as a full statement of which of GPS, network and passive are on. I considered leaving the three setProviderEnabled calls written out each time, but a forgotten one leaves a provider in its default state and weakens the case silently. A helper that takes the names to enable and turns off the rest makes that mistake impossible, and called with no names it turns all three off. For the one-shot test it sets GPS to true, network to false and passive to false, the same values in the same order as now. It needs Arrays from the standard library, and so one import.

Latitude alone is a thin description of a fix. In the ordering case, 30 happens to belong to GPS and 31 to the network, so provider is only implied. A service that copied a position into a Location labelled with the wrong provider, or dropped the longitude, would pass. I compare provider, latitude and longitude together, with longitude held at the 120.0 that every built fix carries. For the first answer of the one-shot test that means GPS, 30.0 and 120.0, where the present line looks at 30.0 only. The tolerance stays 0, so the latitude comparison is no looser than before.

What remains to be confirmed is that the service meets the new expectations, since they rest on behaviour the present comments suggest and do not prove. The comment that a cached fix answers when no current one is asked for strongly implies the converse, and preferring GPS implies that a newer GPS fix wins. If one of these cases fails, I would treat that as a question about the service and not as a reason to relax the case. The count checks on the existing one-shot path and the null check all remain, so nothing guarded today becomes unguarded.

@@ -26,6 +26,7 @@
 import geo.LocationServiceApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -73,13 +74,44 @@
         return location;
     }
 
+    /** Turns on the named providers and turns off the others; with no names, all are off. */
+    private void enableOnly(String... providers) {
+        List<String> enabled = Arrays.asList(providers);
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+            locationManager.setProviderEnabled(provider, enabled.contains(provider));
+        }
+    }
+
+    /** Checks an answer against the provider and position that fix() gives a location. */
+    private static void assertFix(String provider, double latitude, Location actual) {
+        assertEquals(provider, actual.getProvider());
+        assertEquals(latitude, actual.getLatitude(), 0);
+        assertEquals(120.0, actual.getLongitude(), 0);
+    }
+
+    /** Feeds the fixes in order to a new service and returns its one answer from the cache. */
+    private Location cachedAfter(Location... fixes) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The service is built directly, not through the locator, so fixes can be fed to
+        // onLocationChanged; onRegister is called by hand first.
+        LocationService service = new LocationService();
+        service.onRegister();
+        for (Location location : fixes) {
+            service.onLocationChanged(location);
+        }
+        // All providers are turned off, so the answer can only come from the cache.
+        enableOnly();
+        service.requestLocation(results::add, false);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void requestGetsOneFixOnceWhenPermitted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only GPS is enabled, so a current fix can come only from the GPS provider.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        enableOnly(LocationManager.GPS_PROVIDER);
         LocationServiceApi service = ServiceLocator.getService("location", LocationServiceApi.class);
 
         service.requestLocation(results::add, true);
@@ -91,36 +123,63 @@
         // callback, so the request ends after one answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
-        assertEquals(30.0, results.get(0).getLatitude(), 0);
+        assertFix(LocationManager.GPS_PROVIDER, 30.0, results.get(0));
 
         // A cached fix answers at once when no current one is asked for.
         service.requestLocation(results::add, false);
         assertEquals(2, results.size());
         // The cached answer is the fix delivered earlier, latitude 30, not the later fix at 31.
-        assertEquals(30.0, results.get(1).getLatitude(), 0);
+        assertFix(LocationManager.GPS_PROVIDER, 30.0, results.get(1));
+    }
+
+    @Test
+    public void currentRequestIsNotAnsweredFromTheCache() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enableOnly(LocationManager.GPS_PROVIDER);
+        LocationServiceApi service = ServiceLocator.getService("location", LocationServiceApi.class);
+        service.requestLocation(results::add, true);
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.0, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+
+        // A fix has been delivered by now, but a current one is asked for, so the request waits.
+        service.requestLocation(results::add, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertFix(LocationManager.GPS_PROVIDER, 31.0, results.get(1));
     }
 
     @Test
     public void gpsFixIsKeptOverANewerNetworkFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The service is built directly, not through the locator, so fixes can be fed to
-        // onLocationChanged; onRegister is called by hand first.
-        LocationService service = new LocationService();
-        service.onRegister();
-        service.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.0, 5000));
         // The network fix is newer, but the five-second-old GPS fix stays the cached one.
-        service.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 31.0, 0));
-        // All providers are turned off, so the answer can only come from the cache.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        service.requestLocation(results::add, false);
-        assertEquals(30.0, results.get(0).getLatitude(), 0);
+        Location cached = cachedAfter(
+                fix(LocationManager.GPS_PROVIDER, 30.0, 5000),
+                fix(LocationManager.NETWORK_PROVIDER, 31.0, 0));
+        assertFix(LocationManager.GPS_PROVIDER, 30.0, cached);
+    }
+
+    @Test
+    public void networkFixIsCachedWhenThereIsNoGpsFix() {
+        Location cached = cachedAfter(fix(LocationManager.NETWORK_PROVIDER, 31.0, 0));
+        assertFix(LocationManager.NETWORK_PROVIDER, 31.0, cached);
+    }
+
+    @Test
+    public void newerGpsFixReplacesAnOlderGpsFix() {
+        Location cached = cachedAfter(
+                fix(LocationManager.GPS_PROVIDER, 30.0, 5000),
+                fix(LocationManager.GPS_PROVIDER, 31.0, 0));
+        assertFix(LocationManager.GPS_PROVIDER, 31.0, cached);
     }
 
     @Test
     public void withoutPermissionACurrentFixIsNull() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS is on, so it is the permission, not the provider, that keeps a fix away.
+        enableOnly(LocationManager.GPS_PROVIDER);
         LocationServiceApi service = ServiceLocator.getService("location", LocationServiceApi.class);
         // A first entry is added so that the answer shows up as a null second element rather than
         // leaving the list empty.
@@ -129,5 +188,9 @@
         service.requestLocation(results::add, true);
         assertEquals(2, results.size());
         assertNull(results.get(1));
+        // The null ends the request, so a fix that arrives later is not passed on.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
     }
 }
